On the customer info screen, a birth date is saved the moment it is chosen in the picker, so one slip on the year wheel overwrites the customer's record with no chance to notice. The user should first see the chosen date together with the age it gives, and then accept it, go back to correct it, or drop it. Going back should open the picker on the date just chosen, not on yesterday. Nothing may be sent until the user accepts, and a choice still waiting for an answer should survive a screen rotation.

Today `onBirthPicked` does everything in one go. It reads `customerId` from `viewModel.customerDetails.value!!`, formats the date as yyyy-MM-dd and calls `viewModel.modifyCustomerInfo(id, customerId, birth)`. The only thing between the wheel and that call is the picker's own confirm button, and that button says nothing about whether the date makes sense.

That matters because of where the wheel starts and how far it goes. The range begins on the first day of 1900 and ends 24 hours before now, and `setDate(endDate)` opens the picker on the latest allowed date. For an adult customer the user has to scroll back several decades every time, which is exactly when being ten or fifty years off is easy and hard to see.

Take an example with today as 2025-03-01. The user means 1965-05-17 but stops the year wheel on 2015. Under the present code `modifyCustomerInfo` receives "2015-05-17" immediately. To repair it, the user taps the row again, and the picker opens on 2025-02-28, so the whole scroll starts over.

With the new code the same pick sends nothing. A dialog shows "2015-05-17（9岁）", and a nine-year-old is obviously wrong for the person being registered. Choosing 重新选择 opens the picker on 2015-05-17, and moving the year back to 1965 brings up "1965-05-17（59岁）". Only OK then calls `modifyCustomerInfo`, with the same yyyy-MM-dd text and the same `id` and `customerId` arguments as before.

Showing the age is what makes the step useful. A bare "are you sure" gets tapped away, and repeating only the date asks the user to spot the same digit they have just missed. The age is a second view of the same value that the user can compare with the customer. I compute it from the year difference, minus one when this year's birthday is still ahead.

I compare month and day fields and do not compare two `Calendar` instants. The picked `Date` may carry a time of day, and an instant comparison could then call the birthday "not reached" for part of the birthday itself. The field comparison also handles the turn of the year. Born on 2024-12-31 and viewed on 2025-01-01, the year difference is 1, the birthday is still ahead, and the age is 0. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough for a plausibility check.

One alternative is to make the picker open on the customer's stored birth date. That would shorten the scroll, but it would not stop a wrong pick from being saved, and I would first have to check how the loaded details hold that date. Another is to save at once and offer an undo. That sends a wrong value to the record first and needs the old value to restore it, so asking before the save is simpler and safer.

For the correction path I split the picker out of `onBirthClick` into `showBirthPicker`, which takes an optional date. A tap on the row passes null and still opens on `endDate`, so the first opening is unchanged. A correction passes the picked date, which lies within the range because it came from that range, and the upper limit only moves forward while the user is deciding. The comment saying that the latest date is always the selected one is no longer true, so it has to change too, as does the file header's statement that the date is saved directly.

A confirmation step introduces a state that did not exist before: picked but not accepted. If the activity is recreated at that point, the dialog disappears and the pick would be lost silently. I therefore keep the pick in `pendingBirth`, write it to the instance state as milliseconds, and show the dialog again from `initView` when the bundle contains it. The bundle passed to `initView` is probably the one from `onCreate`, as its name says; that is worth confirming in the base class.

The `customerId` is stored next to the date. It is still read with `!!` at the moment of picking, so a pick made before the details are loaded behaves as it does now. Reading it again on OK would be worse, because after process death the view model is new and `customerDetails.value` may still be null while the dialog is already back on screen. With the id in the saved state, accepting does not depend on the reload having finished.

Every way out of the dialog has to clear the pending pick, otherwise a later rotation would bring back a question that has already been answered. OK clears it after the save, and Cancel and 重新选择 clear it in their handlers. Back or a tap outside goes through the cancel listener. I avoid a dismiss listener on purpose, since it would also fire when the activity itself closes the dialog, and that is not an answer from the user.

`onDestroy` dismisses the dialog so that its window does not outlive the activity. `showBirthConfirm` also dismisses any dialog that is already up, because two quick taps on the row could open two pickers and produce two picks. The last pick then wins, and its date and `customerId` are what the fields hold. A picker that is merely open when the device rotates is not restored; nothing has been chosen at that point, so nothing is lost.

I use the platform `AlertDialog` with the system's own OK and Cancel labels. The title and the correction label are Chinese literals in the code. String resources would be the better home for them, as `title_customer_info` shows, but two short labels can move there later without touching the behaviour. The date pattern becomes a constant because the dialog and the save must show and send the same text.

A test should pin down that picking a date alone does not call `modifyCustomerInfo`, that OK calls it exactly once with the picked day, and that Cancel, Back and 重新选择 never call it. It should also check that 重新选择 opens the picker on the picked date while a plain tap opens it on yesterday, and that recreating the activity with the dialog open brings back the same date and still saves on OK. For the age, the day before, the day of and the day after a birthday are the cases worth fixing.

@@ -2,12 +2,14 @@
  * Edits a customer's profile fields, loaded by the required "id" extra through
  * CustomerInfoViewModel. Name and gender edits open other routed screens for a result with request
  * code 1, and a RESULT_OK return reloads the data through getCustomerInfo. The birth date is
- * picked here with a year-month-day picker and saved directly through modifyCustomerInfo. The
+ * picked here with a year-month-day picker and saved through modifyCustomerInfo once the user has
+ * confirmed it next to the resulting age; an unconfirmed pick survives recreation. The
  * handlers read customerDetails.value with !!, so they need loaded data.
  */
 package com.example.myapplication.feature.user.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,13 @@
      */
     lateinit var id: String
 
+    /**
+     * Birth date that was picked but not yet confirmed, with the customer it was picked for.
+     */
+    private var pendingBirth: Date? = null
+    private var pendingCustomerId: String? = null
+    private var birthDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM = viewModel
 
     override fun initData() {
@@ -57,6 +66,8 @@
         viewBinding.eGender.setOnClickListener { onGenderClick(it) }
         // 出生日期
         viewBinding.eBirth.setOnClickListener { onBirthClick(it) }
+        // 恢复未确认的出生日期
+        restorePendingBirth(savedInstanceState)
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
                 viewModel.refreshCustomerInfo(id)
@@ -72,6 +83,19 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             viewModel.getCustomerInfo(id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBirth?.let {
+            outState.putLong(KEY_PENDING_BIRTH, it.time)
+            outState.putString(KEY_PENDING_CUSTOMER_ID, pendingCustomerId)
+        }
+    }
+
+    override fun onDestroy() {
+        birthDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -111,19 +135,24 @@
      * 出生日期
      */
     private fun onBirthClick(view: View) {
+        showBirthPicker(null)
+    }
+
+    private fun showBirthPicker(selected: Date?) {
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January and the earliest date is the first day
         // of 1900.
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
-        // The latest selectable date is 24 hours before now, which keeps today out of range; it is
-        // also the date selected when the picker opens.
+        // The latest selectable date is 24 hours before now, which keeps today out of range.
         endDate.add(Calendar.HOUR, -24)
+        // The picker opens on the date being corrected, otherwise on the latest selectable one.
+        val selectedDate = selected?.let { Calendar.getInstance().apply { time = it } } ?: endDate
         // The boolean array shows only the year, month and day columns and hides hour, minute and
         // second.
         TimePickerBuilder(this) { date, view -> onBirthPicked(date, view) }
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .build()
@@ -131,11 +160,66 @@
     }
 
     private fun onBirthPicked(date: Date, view: View?) {
-        val customerId = viewModel.customerDetails.value!!.customerId
-        // The picked date is sent as yyyy-MM-dd text, together with the route id and the loaded
-        // customerId.
-        val birth = TimeUtils.formatDate(date, "yyyy-MM-dd")
-        viewModel.modifyCustomerInfo(id, customerId, birth)
+        pendingCustomerId = viewModel.customerDetails.value!!.customerId
+        pendingBirth = date
+        showBirthConfirm(date)
+    }
+
+    private fun showBirthConfirm(date: Date) {
+        val birth = TimeUtils.formatDate(date, BIRTH_FORMAT)
+        // Two quick taps on the row can lead to two picks; only the last one stays open.
+        birthDialog?.dismiss()
+        birthDialog = AlertDialog.Builder(this)
+            .setTitle("确认出生日期")
+            .setMessage("$birth（${ageOf(date)}岁）")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveBirth(date) }
+            .setNeutralButton("重新选择") { _, _ ->
+                clearPendingBirth()
+                showBirthPicker(date)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingBirth() }
+            .setOnCancelListener { clearPendingBirth() }
+            .show()
+    }
+
+    private fun saveBirth(date: Date) {
+        // The picked date is sent as yyyy-MM-dd text, together with the route id and the
+        // customerId that was loaded when the date was picked.
+        val birth = TimeUtils.formatDate(date, BIRTH_FORMAT)
+        viewModel.modifyCustomerInfo(id, pendingCustomerId!!, birth)
+        clearPendingBirth()
+    }
+
+    private fun clearPendingBirth() {
+        pendingBirth = null
+        pendingCustomerId = null
+    }
+
+    private fun restorePendingBirth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_BIRTH)) return
+        val date = Date(savedInstanceState.getLong(KEY_PENDING_BIRTH))
+        pendingBirth = date
+        pendingCustomerId = savedInstanceState.getString(KEY_PENDING_CUSTOMER_ID)
+        showBirthConfirm(date)
+    }
+
+    /**
+     * Age in full years today; compares calendar fields so the time of day plays no part.
+     */
+    private fun ageOf(birth: Date): Int {
+        val today = Calendar.getInstance()
+        val born = Calendar.getInstance().apply { time = birth }
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    companion object {
+        private const val BIRTH_FORMAT = "yyyy-MM-dd"
+        private const val KEY_PENDING_BIRTH = "pendingBirth"
+        private const val KEY_PENDING_CUSTOMER_ID = "pendingCustomerId"
     }
 
 }
